Users who type or paste their number in international form, such as "+48 123 456 789" or "0048123456789", get no help from the sign-up screen. The country spinner keeps whatever the SIM suggested, and the number is registered with that dialling code regardless of the one the user wrote. Entering a number with its code should pick the matching country and leave only the national part in the field. While a number is still being typed, it should not commit early to a short code like "1" that might grow into a longer one. The 5 to 15 length rule stays as it is.

Right now the number field and the country spinner are independent. signUp builds a RegistrationNumber from getChosenCountryIso, getChosenCountryCode and getRawNumberNormalized. That last method passes the field text and the spinner's code to PhoneNumberUtil.normalizeRawNumberForRegistration. Nothing looks at what the user actually typed to see whether it already carries a country code. If someone pastes "+48 123 456 789" while the spinner shows a different country, the request pairs the spinner's code with that text. Whatever the normalizer makes of the leading "48", the ISO and code in the RegistrationNumber still come from the spinner, which is wrong for this user. The SIM prefill in getPhoneNumberWithoutCc strips a code, but only for the SIM's own number and only once, in onViewCreated.

My plan is to watch the number field for international form and move the dialling code into the spinner. A TextWatcher on the EditText fits this best. It sees both typing and pasting, and it runs before the user reaches the continue button, so the spinner visibly changes while they type. The other option would be to parse only inside signUp. That is simpler, but the user would only learn about the country switch after pressing continue, and the spinner would disagree with the field until then. I do both. The watcher does the live work, and signUp resolves anything the watcher left pending.

Detection has three steps. First, recognise a prefix: "+" or "00" at the start of the trimmed text. I keep these two in a small constant array. Second, keep only the digits that follow, so spaces and dashes from a pasted number disappear. Third, find the country whose dialling code is the longest prefix of those digits. The adapter already offers getCountryCode(position), and because it is set as the spinner's adapter it is a SpinnerAdapter, so getCount() is available for a plain loop. The codes are stored without a plus. getPhoneNumberWithoutCc compares them with a number after replace("+", ""), which suggests this. I skip empty codes, because startsWith("") would match everything.

Longest match matters because codes overlap. If the adapter lists both "1" and a four-digit code starting with "1", a pasted "+1242..." has to pick the longer one. Ties are a separate case: several countries can share one code, and "1" is the usual example. For a tie I keep the spinner's current selection when it is one of the candidates. That way a user who already chose a country with that code is not moved to another country that happens to come first. If the current selection is not among them, the first one in adapter order wins. getSelectedItemPosition can be INVALID_POSITION, and that simply never equals a loop index.

Typing character by character is the tricky case. Say a user types "+1" on the way to "+1242…". If I resolve as soon as "1" matches, the field becomes empty, the spinner jumps to a "1" country, and the next digits "242" land in the national part. To avoid that, the watcher waits while some listed code is longer than the digits so far and starts with them. With "+1" and "+12" it waits if "1242" is listed. With "+124" it still waits. With "+1242" no longer code remains, so it resolves to that country. With "+123" no code longer than "123" starts with it, so the longest prefix wins: "1", leaving "23" in the field. For codes nobody can extend, such as "48" when no listed code starts with "48" and is longer, it resolves at once and the field becomes empty, ready for the national digits.

Here is one worked example. The spinner is on some other country, and the user pastes "+48 123 456 789". Today the field keeps that exact text and the spinner's code goes into the request. With the new lines, stripInternationalPrefix gives "48123456789". No listed code is longer than eleven digits, so there is nothing to wait for. If the adapter lists "48", that is the longest matching prefix. The spinner moves to that country, and the field becomes "123456789". At continue, that is what gets normalized with "48", and nine characters fall inside the 5 to 15 bounds of isNumberProperLength.

A second example is "0044 20 7946 0000". It strips to "442079460000". If "44" is listed and nothing longer starts with the whole digit string, the field becomes "2079460000" and the spinner shows that country. A plain national number such as "123456789" has no prefix, so stripInternationalPrefix returns null and nothing changes. The same holds for "+999…" when no code in the adapter is a prefix of it: the text stays as typed and signUp behaves as it does today.

Rewriting the field from inside afterTextChanged fires the watcher again. A boolean field guards against that. It is set around the replace in a try/finally, so an exception cannot leave it stuck. I replace the whole Editable, not by calling setText, because the watcher receives the Editable directly. I then put the cursor at the end with android.text.Selection, so typing continues after the national digits instead of jumping to the start. The spinner is moved with setSelection(position, true), so the change is animated and the user notices it.

The watcher is attached in onViewCreated after number.setText(getPhoneNumberWithoutCc()). The SIM prefill therefore does not go through detection, and only what the user types or pastes is inspected. A restored EditText state arrives later, when the fragment's view state is restored. It passes through the watcher, which is harmless: text that was already resolved no longer has a prefix. The existing comment in onViewCreated says "Listeners are attached first, but none run before a click". That is no longer exact, because a text watcher now exists. I reword it to speak of the click listeners and add a note at the attachment point.

In signUp I call the same routine with a force flag that skips the waiting rule. Nothing more will be typed at that point, so holding back for a longer code is pointless. This also covers text that reached the field without the watcher seeing it. When force resolves something like "+12", the remainder is too short and the existing wrong-length error still appears, but the spinner now reflects the code. Everything after that call in signUp is unchanged: the RegistrationNumber construction, the length check, fireSendSms and showWrongLengthError. The javadoc of signUp gains a sentence about the pre-step, and the file's header comment is extended to describe the new behaviour.

Names other files use stay as they are. newInstance, the public length constants, isNumberProperLength and the protected methods keep their signatures. The final getRawNumberNormalized is untouched. SignUpActivity only creates the fragment through newInstance, and that works as before. The new lookup method is protected like its neighbours setCountryFromIso and getChosenCountryCode, so a subclass could reuse it. The waiting and rewriting helpers stay private.

The new imports are Editable, Selection and TextWatcher from android.text, all platform classes. The digit filter compares chars with '0' and '9' directly instead of using Character.isDigit. isDigit accepts non-ASCII digits, which the normalizer may not expect.

Tests should pin down several cases. Longest-prefix choice with overlapping codes. Keeping the selected country on a tie. Waiting on "+1" when a longer "1…" code exists, and resolving on "+123". Immediate resolution for "+48…". Separators being dropped from a pasted "+48 123-456-789". "00" working like "+". Unknown codes and plain national numbers leaving the text untouched. A forced resolution in signUp selecting the country even when the remainder fails the length check. stripInternationalPrefix and keepDigits are static, so they can be checked without a view: "+48 123-456" gives "48123456", "0048123456" gives "48123456", and "123456" gives null.

@@ -2,7 +2,9 @@
  * Lets the user sign up with a phone number: a country spinner and a number field, both prefilled
  * from the SIM, produce a RegistrationNumber that goes to SignUpActivity to request an SMS code.
  * On continue, the typed number is normalized with the chosen dialling code and accepted only if
- * it is 5 to 15 characters long; otherwise the field shows an inline error. Other links switch the
+ * it is 5 to 15 characters long; otherwise the field shows an inline error. A number typed or
+ * pasted in international form ("+" or "00" followed by a dialling code) selects the matching
+ * country and keeps only the national digits in the field. Other links switch the
  * host to the email sign-up screen or open the terms and privacy pages.
  */
 package unique.packagename.registration.signup.fragment;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +46,24 @@
     private NumberCountryAdapter countriesAdapter;
 
     /**
+     * Set while the number field is rewritten from inside its own watcher, so the rewrite does
+     * not trigger another prefix lookup.
+     */
+    private boolean applyingInternationalPrefix;
+
+    /**
      * NUMBER_MIN_LENGTH and NUMBER_MAX_LENGTH are inclusive bounds on the normalized number's
      * length, checked in isNumberProperLength.
      */
     public static final int NUMBER_MIN_LENGTH = 5;
 
     public static final int NUMBER_MAX_LENGTH = 15;
+
+    /**
+     * Prefixes that mark a number written in international form; the dialling code follows
+     * them without a plus.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
 
 
     public SignUpByNumberFragment() {
@@ -78,8 +95,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are attached first, but none run before a click, and by then the spinner and
-        // number field below are bound.
+        // Click listeners are attached first, but none run before a click, and by then the spinner
+        // and number field below are bound.
         setupListeners(view);
 
         countriesSpinner = (Spinner) view.findViewById(R.id.country_spinner);
@@ -91,6 +108,9 @@
         number = (EditText) view.findViewById(R.id.phone_number);
 
         number.setText(getPhoneNumberWithoutCc());
+
+        // Attached after the SIM prefill, so only what the user types or pastes is inspected.
+        setupInternationalPrefixWatcher();
 
 
     }
@@ -141,6 +161,44 @@
     protected void setCountryFromIso(String countryISO, boolean smoothScroll) {
         int position = countriesAdapter.findCountryPosByIso(countryISO);
         countriesSpinner.setSelection(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the country whose dialling code is the longest prefix of
+     * {@code digits}, or -1 if none matches. When several countries share that code, the
+     * currently selected one is kept, so a chosen country is not swapped for another one that
+     * uses the same code.
+     */
+    protected int findCountryPosByDiallingPrefix(String digits) {
+        int selected = countriesSpinner.getSelectedItemPosition();
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countriesAdapter.getCount(); i++) {
+            String cc = countriesAdapter.getCountryCode(i);
+            if (cc.length() == 0 || !digits.startsWith(cc)) {
+                continue;
+            }
+            if (cc.length() > bestLength
+                    || (cc.length() == bestLength && i == selected)) {
+                best = i;
+                bestLength = cc.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True while some listed dialling code is longer than {@code digits} and starts with them,
+     * so more typing could still select a different country.
+     */
+    private boolean couldBeLongerCountryCode(String digits) {
+        for (int i = 0; i < countriesAdapter.getCount(); i++) {
+            String cc = countriesAdapter.getCountryCode(i);
+            if (cc.length() > digits.length() && cc.startsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -189,6 +247,33 @@
 
     }
 
+    /**
+     * Watches the number field for a number typed or pasted in international form, such as
+     * "+48 123 456 789", and moves its dialling code into the country spinner.
+     */
+    private void setupInternationalPrefixWatcher() {
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+                // not used
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+                // not used
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingInternationalPrefix) {
+                    applyInternationalPrefix(s, false);
+                }
+            }
+        });
+    }
+
     protected void openLegalWebView() {
         String webLogUri = getString(R.string.dialer_eula);
         Intent i = new Intent(getActivity(), SimpleWebView.class);
@@ -209,9 +294,12 @@
 
     /**
      * The typed number is normalized against the chosen country code before the length check, so
-     * the 5 to 15 limit applies to regNumber.rawNumber, not to the raw text.
+     * the 5 to 15 limit applies to regNumber.rawNumber, not to the raw text. A number still
+     * written with an international prefix is resolved first, even if its digits could grow into
+     * a longer dialling code, because nothing more will be typed.
      */
     private void signUp() {
+        applyInternationalPrefix(number.getText(), true);
         RegistrationNumber regNumber = new RegistrationNumber(
                 getChosenCountryIso(),
                 getChosenCountryCode(), getRawNumberNormalized());
@@ -244,6 +332,61 @@
     }
 
     /**
+     * If the field holds a number in international form whose dialling code is listed in the
+     * adapter, selects that country and leaves only the digits after the code in the field.
+     * Unless {@code force} is set, nothing happens while the digits typed so far could still
+     * grow into a longer dialling code, so "+1" waits for more digits when such codes exist.
+     */
+    private void applyInternationalPrefix(Editable text, boolean force) {
+        String digits = stripInternationalPrefix(text.toString());
+        if (digits == null || digits.length() == 0) {
+            return;
+        }
+        if (!force && couldBeLongerCountryCode(digits)) {
+            return;
+        }
+        int position = findCountryPosByDiallingPrefix(digits);
+        if (position < 0) {
+            return;
+        }
+        String cc = countriesAdapter.getCountryCode(position);
+        countriesSpinner.setSelection(position, true);
+
+        applyingInternationalPrefix = true;
+        try {
+            text.replace(0, text.length(), digits.substring(cc.length()));
+            Selection.setSelection(text, text.length());
+        } finally {
+            applyingInternationalPrefix = false;
+        }
+    }
+
+    /**
+     * Example: "+48 123-456" and "0048123456" both give "48123456"; "123456" gives null because
+     * it has no international prefix.
+     */
+    private static String stripInternationalPrefix(String text) {
+        String trimmed = text.trim();
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return keepDigits(trimmed.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Final, so subclasses cannot override it; normalization is done by PhoneNumberUtil using the
      * spinner's dialling code.
      */
